The query step shows a "Schema Filter:" combo above the tree of tables and columns, but picking a different schema in it does nothing. The tree keeps listing the columns of the schema that was set when connecting. The only way to see another schema's tables is to go back to the connection step and come forward again.

Choosing a schema in the filter should list that schema's tables and columns in the tree straight away. It should also become the operation's current schema. That way the query editor, the tree and the remembered schema all agree.

Today the panel builds the column tree exactly once, inside its constructor. It calls DbOperationPanel.listSchemaColumns with owner.schemaName, turns the result into a tree with QualifiedField.buildTree and stores that tree in owner.columnTree. It then attaches a PopupListener and wraps the tree in a JScrollPane that nobody keeps a reference to. When owner.schemaName is non-null, the same constructor moves the owner's shared schemaCombo into a row labelled "Schema Filter:". Nothing in this panel listens to that combo, so the filter is a control with no effect on the tree it sits above.

Take a connection where owner.schemaName is "SALES" and the combo offers "SALES" and "HR". Under the present code the tree shows the SALES columns. The user selects "HR" and the tree still shows SALES columns, while owner.schemaName stays "SALES". Leaving for the connection step and returning rebuilds the tree from owner.schemaName, which is again "SALES". The selection the user made is simply lost.

The fix has to rebuild the tree after construction, so the tree-building steps need to be repeatable. I am moving them into a private rebuildColumnTree method: list the columns for owner.schemaName, build the tree, attach the PopupListener and put the tree into the scroll pane. The scroll pane becomes a field, columnScrollPane. It is created empty in the constructor and filled through setViewportView, so later rebuilds swap the view in place and need no re-layout of columnsPanel. The constructor then calls rebuildColumnTree where it used to inline those lines, which keeps the first build identical to today's.

Reacting to the combo means an ActionListener on owner.schemaCombo. It reads the selected item, turns it into a string and stores it as owner.schemaName before rebuilding. The comment in the constructor already promises that each construction lists columns for the owner's current schemaName. Writing the choice back keeps that promise when the user returns from the connection step: the rebuilt tree then shows the filtered schema, not the old one. This is a change a caller will notice: owner.schemaName and owner.columnTree now change while the query step is open, not only when the panel is built.

I considered passing the selected schema straight to listSchemaColumns and leaving owner.schemaName alone. That would make the tree and the owner's state disagree, and the next construction would silently undo the filter. I also considered listening only while the combo sits in this panel. But the combo is a single shared component, and that is exactly where the real trap lies.

Because the owner has one schemaCombo and a new QueryEditorPanel is built every time the user comes forward from the connection step, a naively added listener would pile up. Each old panel would keep its own listener. On a selection, every one of them would rebuild a tree into its own, no longer visible, scroll pane and assign owner.columnTree. Whichever listener ran last would decide which tree the owner holds, possibly one that is off screen. To avoid that, the listener gets its own inner class, SchemaFilterListener. Before adding a new one, installSchemaFilterListener walks getActionListeners() and removes any earlier instance of that class. Listeners of other types that the connection code probably puts on the combo are left untouched.

The listener is installed only when owner.schemaName is non-null. That is the same condition under which the filter row is shown, so when no schema was set the combo stays exactly as it is today. Inside the listener, a null selection is ignored so the current tree is kept rather than listing with no schema. A selection equal to the current schemaName is also ignored, via Objects.equals. Combos fire an action event even when the same item is chosen again, and each rebuild costs a round trip to the database. In the example, picking "HR" sets owner.schemaName to "HR" and shows the HR columns. Picking "HR" again does nothing, and picking "SALES" brings back the SALES tree with a fresh PopupListener on it.

The other places follow from this. The imports gain ActionEvent, ActionListener and java.util.Objects. The comment on the filter row now says that choosing a schema there rebuilds the tree, since "appears only when connecting set a schema name" no longer describes the whole behaviour. The comment on the tree section keeps its meaning, because construction still lists and replaces owner.columnTree. Callers that hold a DbOperationPanel and its queryPanel, and StoredProcAction, which takes this panel in its constructor, see the same constructor signature and the same components in the same grid positions.

A test should build the panel with owner.schemaName set to "SALES" and fire a selection of "HR" on the combo. It should then check three things: owner.schemaName becomes "HR", owner.columnTree is a new object, and that new tree is the view of the scroll pane. It should also construct a second panel on the same owner and confirm the combo carries exactly one SchemaFilterListener afterwards. Finally, it should show that reselecting the current schema leaves owner.columnTree as the same instance.

@@ -13,7 +13,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,10 +27,13 @@
 final class QueryEditorPanel extends JPanel {
 
 	DbOperationPanel owner;
+	// Shows owner.columnTree; a new schema filter choice swaps a rebuilt tree into it.
+	private JScrollPane columnScrollPane;
 	public QueryEditorPanel(DbOperationPanel paramOperation) {
 		super(new GridBagLayout());
 		this.owner = paramOperation;
-		// The filter row appears only when connecting set a schema name.
+		// The filter row appears only when connecting set a schema name; choosing another schema
+		// in it makes that schema the owner's schemaName and rebuilds the column tree below.
 		if (this.owner.schemaName != null) {
 			JPanel aSchemaPanel = new JPanel();
 			aSchemaPanel.add(new JLabel("Schema Filter:"));
@@ -45,13 +51,13 @@
 			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.zeroInsets(), 0, 0));
 		// Each construction lists the columns again for the owner's current schemaName and
 		// replaces owner.columnTree, so coming back from the connection step rebuilds the tree.
-		List<QualifiedField> list = DbOperationPanel.listSchemaColumns(aQueryEditorPanel.owner,
-				aQueryEditorPanel.owner.schemaName, null);
-		aQueryEditorPanel.owner.columnTree = QualifiedField.buildTree(list);
-		// Popup-trigger clicks on the tree open the procedure popup menu through PopupListener.
-		aQueryEditorPanel.owner.columnTree.addMouseListener(new PopupListener(aQueryEditorPanel.owner));
-		columnsPanel.add(new JScrollPane(aQueryEditorPanel.owner.columnTree),
+		columnScrollPane = new JScrollPane();
+		rebuildColumnTree();
+		columnsPanel.add(columnScrollPane,
 			new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SlurpUtils.zeroInsets(), 0, 0));
+		if (aQueryEditorPanel.owner.schemaName != null) {
+			installSchemaFilterListener();
+		}
 		splitPane2.add(columnsPanel);
 		JPanel panel2 = new JPanel(new GridBagLayout());
 		panel2.add(new JLabel(
@@ -109,4 +115,48 @@
 			0));
 	}
 
+	/**
+	 * Lists the columns for the owner's current schemaName, replaces owner.columnTree with a tree
+	 * built from them and shows that tree in this panel's column scroll pane.
+	 */
+	private void rebuildColumnTree() {
+		List<QualifiedField> list = DbOperationPanel.listSchemaColumns(owner, owner.schemaName, null);
+		owner.columnTree = QualifiedField.buildTree(list);
+		// Popup-trigger clicks on the tree open the procedure popup menu through PopupListener.
+		owner.columnTree.addMouseListener(new PopupListener(owner));
+		columnScrollPane.setViewportView(owner.columnTree);
+	}
+
+	/**
+	 * Hooks this panel to the owner's shared schemaCombo. The combo outlives this panel, so the
+	 * listener left by an earlier QueryEditorPanel is dropped first; otherwise a stale panel would
+	 * also rebuild and could leave owner.columnTree pointing at a tree that is not on screen.
+	 */
+	private void installSchemaFilterListener() {
+		for (ActionListener aListener : owner.schemaCombo.getActionListeners()) {
+			if (aListener instanceof SchemaFilterListener) {
+				owner.schemaCombo.removeActionListener(aListener);
+			}
+		}
+		owner.schemaCombo.addActionListener(new SchemaFilterListener());
+	}
+
+	/** Makes a newly chosen filter schema the owner's schemaName and rebuilds the tree for it. */
+	private final class SchemaFilterListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent paramEvent) {
+			Object aSelected = owner.schemaCombo.getSelectedItem();
+			if (aSelected == null) {
+				return;
+			}
+			String aSchema = aSelected.toString();
+			// Reselecting the current schema keeps the tree instead of listing it again.
+			if (Objects.equals(aSchema, owner.schemaName)) {
+				return;
+			}
+			owner.schemaName = aSchema;
+			rebuildColumnTree();
+		}
+	}
+
 } //class QueryEditorPanel
